Loading further pages in the PGC tab of followed channels gives the view nothing to show. The view cannot tell whether a next page is on its way, has failed or does not exist. A failed next page even marks the whole list as empty, and asking for more after the last page requests the first page again and appends it. Let the view show these situations at the end of the list, keep the channels already loaded whatever a next-page request returns, and send no request when no page is left or one is already being fetched.

getListFollowingSeriesChannels serves two kinds of load through one set of flags. isLoading is posted as `!isLoadMore && isPullRefresh.get() == false`, so it is always false for a load-more call. That suits an indicator for the first load, but the view gets no signal at all while the next page is on its way. The other flag that the callbacks touch, isEmptyFollow, describes the whole list and not its end.

The failure callback makes this worse, because it sets isEmptyFollow to true without looking at isLoadMore. Suppose 20 channels are held, their next page token is "p2", and the request for that page fails. Today isEmptyFollow becomes true although 20 channels are still in followingChannelsWithStoryNewCount, so a view bound to the flag probably covers a good list with its empty state. With the change, isEmptyFollow keeps the value it had, and the failure is reported separately as FAILED.

The end of the list has a different fault. When the held pagination has no token, nextPageToken falls back to "", which is also what a plain load sends to get the first page. Take a user who follows 12 PGC channels, all of them on a first page without a further token. A load-more call today sends "", presumably receives the same 12 channels, and appends them, which leaves 24 entries with every channel twice. With the change, the call returns before the repository is reached, the list stays at 12, and the state is already END from the first response.

A third case sits in the success branch. A load-more response whose channels are null goes to the else branch, where it replaces the held value and sets isEmptyFollow to true. For a request that should only extend the list, that is the wrong result. I make isLoadMore alone choose the branch. Null channels then append nothing, while the pagination is still taken over, so a response that also has no token correctly ends the list.

To expose the situation I prefer one observable value with four states over several Boolean fields. The neighbouring flags are separate ObservableField(false) values, and following them would mean one flag each for running, failed and finished. Those flags could contradict each other, for example by saying failed and running at once, and every callback would have to reset all of them. An enum in a single ObservableField is still something a layout can bind to, and each transition is one set call. I nest it in the view model because it describes only this list.

Reusing isLoading for load-more calls would be shorter, but the existing comment says that its indicator shows only on a first load that is not a pull refresh. Posting true for later pages would probably bring up that indicator over channels the user is reading. I therefore leave the isLoading line where it is, ahead of the new check. A skipped load-more call still posts false to isLoading, as every load-more call does today, so an observer of that value gets the same signal at the start of the call.

The check also turns away a load-more call while the state is LOADING. Two calls in quick succession would otherwise read the same token from the held pagination, and the same page would be appended twice. After a failure the state is FAILED, which the check lets through. The token is untouched at that point, so calling with isLoadMore = true again is all a retry needs, and no separate retry function is required.

Because LOADING now blocks later calls, every callback path of a load-more call has to leave that state. The path that is easy to miss is a successful response whose data is null, since the `data?.let` block is skipped there. I therefore set the state after that block, using the token from data if there is any and from the held value otherwise. With "p2" held and null data, the state returns to IDLE and the page can be requested again. This relies on handleApiDefault always invoking one of its two callbacks, which getStayFreeTicketInfo already depends on to resume.

The fragment calls the function with no argument, with isLoadMore = true and with isLoadMore = false, and all three calls compile unchanged. A failed replacing load still marks the list empty as before. I leave one existing overlap alone: a refresh that finishes while a load-more request is still running can have the older page appended to it. Solving that means deciding which request wins, which is a separate question.

Tests should use a fake repository that holds back its callbacks. They should pin down that a load-more call with a null or empty token sends no request, that a second call during LOADING sends none either, and that a failed page leaves both the channels and isEmptyFollow as they were. They should also cover a retry after FAILED, a page with null channels, and a successful response with null data, which must not leave the state at LOADING.

@@ -2,8 +2,10 @@
  * Backs the PGC tab of followed channels. It pages through the followed channels with their
  * new-story counts, 20 at a time, and keeps the empty, loading and pull-refresh flags that the
  * view binds to. A load-more call appends to the current value and replaces its pagination. Any
- * other load replaces the value and recomputes isEmptyFollow. It also fetches the stay-free ticket
- * count and exposes it both as LiveData and as the result of a suspending call.
+ * other load replaces the value and recomputes isEmptyFollow. The progress of load-more calls is
+ * kept apart in loadMoreState, so that the view can show it at the end of the list. The class also
+ * fetches the stay-free ticket count and exposes it both as LiveData and as the result of a
+ * suspending call.
  */
 package jp.jaldavel.app.player.ui.main.follow.tabpgc
 
@@ -28,6 +30,23 @@
 
     val scrollUpVisible = ObservableField(false)
 
+    /** What the end of the list can show about the pages that follow the held ones. */
+    enum class LoadMoreState {
+        /** No load-more call is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A load-more call is waiting for its response. */
+        LOADING,
+
+        /** The last load-more call failed. The held pages are kept and the call can be repeated. */
+        FAILED,
+
+        /** The held pages name no further page, so load-more calls send no request. */
+        END,
+    }
+
+    val loadMoreState = ObservableField(LoadMoreState.IDLE)
+
     val followingChannelsWithStoryNewCount = MutableLiveData<ResponseValueChannelWithStoryNewCount?>()
 
     internal val _stayFreeTicketCount = MutableLiveData<Int?>()
@@ -40,6 +59,14 @@
         // isPullRefresh before a pull refresh.
         isLoading.postValue(!isLoadMore && isPullRefresh.get() == false)
         val nextPageToken = if (isLoadMore) followingChannelsWithStoryNewCount.value?.pagination?.nextPageToken ?: "" else ""
+        if (isLoadMore) {
+            // An empty token asks for the first page, which would then be appended a second time.
+            // A call made while another one is running would request the same page twice.
+            if (nextPageToken.isEmpty() || loadMoreState.get() == LoadMoreState.LOADING) {
+                return
+            }
+            loadMoreState.set(LoadMoreState.LOADING)
+        }
         userRepository.getListChannelsFollowing(
             FollowChannelType.PGC.value,
             20,
@@ -49,14 +76,14 @@
                 response,
                 { data ->
                     data?.let {
-                        // A load-more response whose channels are null falls to the else branch
-                        // and replaces the list, which marks it empty.
-                        if (true == isLoadMore && data.channels != null) {
+                        // A load-more response never replaces the held pages. If its channels are
+                        // null, only the pagination is taken over.
+                        if (isLoadMore) {
                             followingChannelsWithStoryNewCount.mutation {
                                 data.channels?.let { _channels ->
                                     it.value?.channels?.addAll(_channels)
-                                    it.value?.pagination = data.pagination
                                 }
+                                it.value?.pagination = data.pagination
                             }
                         } else {
                             followingChannelsWithStoryNewCount.postValue(data)
@@ -65,6 +92,10 @@
                             isEmptyFollow.set(data.channels.isNullOrEmpty())
                         }
                     }
+                    // A response without data leaves the held pages in place, so their token
+                    // decides whether more can be loaded.
+                    val upcomingToken = (data ?: followingChannelsWithStoryNewCount.value)?.pagination?.nextPageToken
+                    loadMoreState.set(if (upcomingToken.isNullOrEmpty()) LoadMoreState.END else LoadMoreState.IDLE)
                     // Both callbacks reset isPullRefresh, so the next plain load can show the
                     // indicator again.
                     isPullRefresh.set(false)
@@ -72,9 +103,14 @@
                 },
                 {
                     isPullRefresh.set(false)
-                    // A failed request marks the list empty even if earlier pages are still held
-                    // in followingChannelsWithStoryNewCount.
-                    isEmptyFollow.set(true)
+                    if (isLoadMore) {
+                        // The held pages stay visible, and the same page can be requested again.
+                        loadMoreState.set(LoadMoreState.FAILED)
+                    } else {
+                        // A failed replacing load marks the list empty even if earlier pages are
+                        // still held in followingChannelsWithStoryNewCount.
+                        isEmptyFollow.set(true)
+                    }
                     isLoading.postValue(false)
                 },
             )
